On the ZlImageView test page, the deep background picked from the options menu does not last. Whenever the page's view is built again, for instance after a rotation that recreates the screen, the root goes back to the light color, although nobody chose it. The page exists to check image views by eye against a chosen background, so a silent switch back makes a check misleading. The last choice should hold across view and fragment recreation. A freshly opened page must still start light, and both menu items must keep their present colors.

The root background is painted in two unconnected places. initView looks up root and paints it with sdk_color_003 every time it runs. The menu handler paints it with sdk_color_155 for menu_deep and with sdk_color_003 for menu_light. Nothing else about the choice is kept: the only trace of having picked the deep item is the color currently on that one View object.

That is the cause of the problem. A view is short-lived, and when a new one arrives initView has no way to know that the user had moved to the deep color, so it paints light unconditionally. The comment beside that line even says the color is the same one the light item restores, which is correct for every view, whichever item was picked last.

Take a concrete sequence. The page opens, initView sets sdk_color_003, the user taps menu_deep, and root becomes sdk_color_155. Then the screen is recreated and initView runs on a new root. Under the present lines root is sdk_color_003 again. With the choice remembered, the flag is true at the save, is read back as true, and the new root gets sdk_color_155. If the user had tapped menu_light last, the flag is false and the result is sdk_color_003 in both cases.

There are two kinds of recreation to cover. In the first, the fragment instance survives and only its view is replaced, as happens when a fragment comes back from the back stack. A plain boolean field is enough there. In the second, the fragment itself is new, after a configuration change or after the process has been killed in the background, and a field alone starts again at false. So I want both: deepBackground as the live value, and an entry in the saved state bundle to carry it to a new instance.

I considered reading the color back from root when saving. That ties the state to a drawable type and fails when the fragment is saved while it has no view, and it would still leave initView needing a decision. Keeping a boolean that states the choice is simpler, and the color follows from it. Storing the color resource id is also worse, since resource ids are not stable between builds and a saved bundle could outlive an app update.

Where to restore matters. Reading the bundle in onViewCreated looks natural because the view is painted from there, but a fragment restored onto the back stack may not build a view before it is saved again. The field would then still be false and would overwrite the saved true. Restoring in onCreate avoids that, because it runs for the new instance whether or not a view follows. It also does not run when only the view is rebuilt, so it cannot replace a newer choice with an older one.

With the state in one field, the painting should also be in one place. applyRootBackground picks sdk_color_155 or sdk_color_003 from the flag and sets it on root. initView calls it right after root is assigned, and the menu goes through switchRootBackground, which stores the choice first and then paints. Keeping separate color lines in the handler and in initView would work too, but it would leave two spots that have to agree, which is how the present mismatch came about.

What must not move is the first impression. A new launch has no saved bundle, so deepBackground stays false and the page opens in sdk_color_003 as it does today. The demo page launches this fragment by class name alone, so nothing is needed from that side. getBoolean gets false as its default, so a bundle without the key also ends up light. The two color items still return true and any other item still goes to the base class.

The handler keeps its dependence on root being set before a menu item is tapped; I am not changing that order. Two comments need attention: the class header should say that the color is kept, and the note in initView about the light item must go because it stops being true. I assume that BaseFragment leaves onCreate and onSaveInstanceState open to overriding, which is probably so but is worth confirming when it compiles.

A test should launch the fragment and check for the light color, select menu_deep, recreate, and check for sdk_color_155. It should then select menu_light, recreate again and expect sdk_color_003, which proves that the flag is cleared as well as set. A further case worth pinning down is saving while the fragment sits on the back stack without a view, recreating twice, and then returning to it; the deep color should still be there.

@@ -3,7 +3,8 @@
  * against a background that can be switched. initView reads the cached user's avatar URL and loads
  * it into most of the views. In the test rows, one button starts a load, and other buttons force
  * the view's progress to idle or failed. The options menu swaps the root background between a deep
- * and a light color. That handler relies on root having been set by initView, which runs from
+ * and a light color, and the last choice is kept when the view or the fragment is created again.
+ * The menu handler relies on root having been set by initView, which runs from
  * onViewCreated.
  */
 package com.taltevo.android.developer.uidebug.zlimageview;
@@ -32,6 +33,14 @@
 import com.taltevo.rest.user.UserInfo;
 
 public class ZlImageViewTestDemoFragment extends BaseFragment {
+    private static final String STATE_DEEP_BACKGROUND = "state_deep_background";
+
+    /**
+     * The last background picked from the menu: true for the deep color, false for the light one.
+     * It outlives the view, so a view created later can start with the same color.
+     */
+    private boolean deepBackground = false;
+
     /**
      * Stays null when no user is cached; the same value is then passed to every avatar view and to
      * each test load.
@@ -40,10 +49,10 @@
     public View root;
 
     private void initView(View view) {
-        // Looked up through the fragment's own findViewById rather than the passed view; the color
-        // set here is the same one the light menu item restores.
+        // Looked up through the fragment's own findViewById rather than the passed view. The new
+        // view starts from the last menu choice, which is light until the deep item is picked.
         root = findViewById(R.id.root);
-        root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sdk_color_003));
+        applyRootBackground();
         UserInfo userInfo = UserCacheSupport.get(getContext());
         if (userInfo != null) {
             userAvatar = userInfo.getAvatarUrl();
@@ -144,6 +153,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view: a fragment on the back stack can be saved again
+        // before it ever gets a view, and the choice must not be lost then.
+        if (savedInstanceState != null) {
+            deepBackground = savedInstanceState.getBoolean(STATE_DEEP_BACKGROUND, false);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // Cleared first so items already in the menu are not kept alongside the background switch
         // items.
@@ -156,13 +175,36 @@
     public boolean onOptionsItemMildSelected(MenuItem item) {
         // Returns true for the two color items; any other item goes to the base class.
         if (item.getItemId() == R.id.menu_deep) {
-            root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sdk_color_155));
+            switchRootBackground(true);
             return true;
         } else if (item.getItemId() == R.id.menu_light) {
-            root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sdk_color_003));
+            switchRootBackground(false);
             return true;
         }
         return super.onOptionsItemMildSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, not from root, so it also works while there is no view.
+        outState.putBoolean(STATE_DEEP_BACKGROUND, deepBackground);
+    }
+
+    /**
+     * Records the menu choice and shows it at once.
+     */
+    private void switchRootBackground(boolean deep) {
+        deepBackground = deep;
+        applyRootBackground();
+    }
+
+    /**
+     * Paints root with the color of the current choice; root must already be set.
+     */
+    private void applyRootBackground() {
+        int colorRes = deepBackground ? R.color.sdk_color_155 : R.color.sdk_color_003;
+        root.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     @Nullable
